The insufficient charging warning stays on screen after the user unplugs the device, although there is no charging left to warn about. The warning should close by itself when power is disconnected, even if the app is in the background, so nobody returns to outdated advice.

InsufficientChargeDialog goes straight from its class header to onViewCreated, and nothing there listens for a change in the power state. The warning describes a charger that delivers too little, so it loses its meaning once that charger is gone. The watcher calls show with the activity's fragment manager and keeps no handle on the dialog at that call, so the dialog itself is the natural place to notice the unplugging.

I register a BroadcastReceiver for Intent.ACTION_POWER_DISCONNECTED. The alternative is ACTION_BATTERY_CHANGED with its plugged extra, but that broadcast is sticky and arrives as soon as a receiver is registered. It would close the dialog immediately on any device that currently reports no power source, which probably includes some test setups. A test already waits for the dialog's view, so I want only an actual disconnect to close the dialog.

Registration runs from onCreate to onDestroy rather than from onStart to onStop, because a user may well unplug while the app is in the background. The fragment state may already be saved at that point, and a plain dismiss() would then throw, so the receiver calls dismissAllowingStateLoss(). Losing that state costs little here: at worst, the warning is restored if the process dies afterwards. A disconnect that happens while no instance of the dialog exists, for example during activity recreation, is still missed, and I accept that. The action is a protected system broadcast, so registering for it needs no exported flag.

If the dialog is open and ACTION_POWER_DISCONNECTED arrives, today the dialog simply stays; with the receiver it closes. If ACTION_POWER_CONNECTED arrives instead, the filter does not match and the dialog stays open in both cases. A test should pin down both broadcasts, and also send the disconnect while the activity is stopped, checking that nothing throws and that the dialog is gone on return.

@@ -7,6 +7,10 @@
  */
 package io.zalvaro.blaze.battery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -17,6 +21,25 @@
 import timber.log.Timber
 
 class InsufficientChargeDialog : GenericDialog() {
+
+    // Once the device is unplugged there is no charging left to warn about.
+    private val powerDisconnectedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // This can arrive in the background after state is saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter(Intent.ACTION_POWER_DISCONNECTED)
+        requireContext().registerReceiver(powerDisconnectedReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(powerDisconnectedReceiver)
+        super.onDestroy()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
